The revocation image test spells out the same "run the upload menu item, then compare the shown message" pair twice, and buries the trace-file scan inside the scan loop. This makes the loop hard to read. Each step should read as one line, with identical checks.

Inside the scan loop of `revocationImagesAreKeptUploadedAndListed`, each pass does several things in line. It opens a stream over the image folder, filters the files whose names start with `trace_`, and turns the stream into an `Iterable` with a cast. It then asserts that no trace holds "key title_Image". Right after that, it calls `menu(res.getString("action_Upload"))` and `assertEquals(..., message())` twice in a row. The only difference between the two is the expected text. The first expects `msg_DocumentsSentXX` formatted with 1 and 1. The second expects `msg_NoDocumentToSend`. The intent, "upload sends one document, a second upload sends none", gets lost in the repetition. The trace scan takes four lines of plumbing for what is really one assertion.

I extract two small private static helpers next to `menu`. One runs the upload action and compares the message it shows. The other fails if any trace file in the image folder contains a given text. The test body then names each step once. I keep the helpers in this class because they use this test's `dir` and `res`. A broader helper in the shared test support would have to guess at folder layout and bundles that other tests do not share. I leave the scan wizard sequence alone. The two tests drive it differently: one answers a dialog between Next and Finish, and the other does not. Folding it together would need a callback and would obscure more than it saves.

Behaviour has to stay exactly the same. The helper keeps the try-with-resources, so the directory stream is still closed on every pass. The file name filter stays `startsWith("trace_")`. Bytes are still decoded as ISO-8859-1, and each failure message is still the trace path. The upload helper keeps the same order: click first, then read the message. So the first call still expects `MessageFormat.format(res.getString("msg_DocumentsSentXX"), 1, 1)` and the second still expects `res.getString("msg_NoDocumentToSend")`. Both helpers declare `throws Exception`, like `menu`, so the callers need no changes.

The comment about the revocation document's names still describes the line below it, so it stays. No check is dropped or loosened. The loop still makes two passes, and the final count of `archived + 2` and the listing assertions are untouched.

@@ -84,6 +84,20 @@
 		SwingUtilities.invokeLater(item::doClick);
 	}
 
+	/** Runs the upload menu item and checks the message it shows. */
+	private static void upload(String expected) throws Exception {
+		menu(res.getString("action_Upload"));
+		assertEquals(expected, message());
+	}
+
+	/** Fails if any trace file in the image folder contains that text. */
+	private static void assertNoTraceContains(String text) throws Exception {
+		try (Stream<Path> traces = Files.list(dir)) {
+			for (Path t : (Iterable<Path>) traces.filter(f -> f.getFileName().toString().startsWith("trace_"))::iterator)
+				assertFalse(t.toString(), new String(Files.readAllBytes(t), StandardCharsets.ISO_8859_1).contains(text));
+		}
+	}
+
 	@Test(timeout = 240000)
 	public void revocationImagesAreKeptUploadedAndListed() throws Exception {
 		// A second scan of the same contract is kept and uploaded beside the first.
@@ -96,15 +110,10 @@
 			assertEquals(res.getString("msg_ImagesSignedAndSent"), message());
 			assertTrue(waitFor(() -> 1 == images(dir, "100000100001_0002_IMRV")));
 			// The revocation document has its names: no text looked up for it was missing.
-			try (Stream<Path> traces = Files.list(dir)) {
-				for (Path t : (Iterable<Path>) traces.filter(f -> f.getFileName().toString().startsWith("trace_"))::iterator)
-					assertFalse(t.toString(), new String(Files.readAllBytes(t), StandardCharsets.ISO_8859_1).contains("key title_Image"));
-			}
+			assertNoTraceContains("key title_Image");
 
-			menu(res.getString("action_Upload"));
-			assertEquals(MessageFormat.format(res.getString("msg_DocumentsSentXX"), 1, 1), message());
-			menu(res.getString("action_Upload"));
-			assertEquals(res.getString("msg_NoDocumentToSend"), message());
+			upload(MessageFormat.format(res.getString("msg_DocumentsSentXX"), 1, 1));
+			upload(res.getString("msg_NoDocumentToSend"));
 		}
 		assertEquals(archived + 2, images(null, "100000100001_0002_IMRV"));
 
